Callers of this profile binding can only reach its twenty views one field at a time. Hiding every panel, or restyling every plain text field, means listing each field by hand, and a field added later is easy to miss. The binding should also offer its views by kind: the four images, the five LinearLayout panels and the eight plain TextView fields, each in a fixed, documented order that callers cannot modify. It should also offer a single call that sets the visibility of all five panels. Existing fields and the constructor must keep working exactly as they do now.

The class takes twenty views through its constructor, hands the binding component, root and field count to ViewDataBinding, and stores each view in a public final field. The class comment already groups them by kind: four ImageView fields, five LinearLayout panels, one RelativeLayout, two MyTextView fields and eight TextView fields. The code itself has no such grouping. A caller who wants to act on "all panels" must name infoPanel, statsPanel, actionPanel, bottomPanel and footerPanel one by one. The last two sit far from the first three, after the text fields, so they are the ones most likely to be forgotten.

The subclass RepaymentBinding extends this class, and BillMainActivity uses it as the binding type of a base activity. So the same set of views is probably driven from more than one place. That makes the grouping worth providing once, here, next to the fields, rather than rebuilding it in each caller.

The obvious route is to keep everything as it is and add three read-only groups: images, LinearLayout panels and plain TextView fields. Each group is built once at the end of the constructor, after all the field assignments. I build them from the constructor parameters, which are the same objects the fields hold, and wrap them with Collections.unmodifiableList over Arrays.asList. That way a caller cannot add, remove or reorder entries and throw off the next caller. The lists sit in private final fields, matching the final-and-set-only-here rule the class already follows. Three getters return them, each annotated @NonNull like the public fields.

One alternative is a method that builds a fresh list on every call. That costs nothing in correctness, but it allocates on each call. Because the fields are final, a list built once can never go stale, so storing it is both simpler and cheaper. A single list of all twenty views typed as View is another option. It would lose the element types, though, and the useful bulk operations differ by kind: images get drawables, text fields get text, panels get visibility. Three typed lists fit those uses better.

Which fields go where needs care. headerLayout is a RelativeLayout, not a LinearLayout, so it stays out of the panel group. I say so in that getter's comment so no one assumes the header is included. bioText and tagText are declared as MyTextView. That class probably extends TextView, but the comment on those fields says they are typed that way on purpose, so callers can use its own methods. I keep them out of the TextView group, so the group means "the fields declared as plain TextView", and I extend the existing field comment to say they are not part of it. A caller who wants them alongside can still add them explicitly.

Order within each group follows constructor parameter order. The images are avatarImage, badgeImage, coverImage, iconImage. The panels are infoPanel, statsPanel, actionPanel, bottomPanel, footerPanel. The text fields are nameText, levelText, followText, fansText, likesText, then countText, dateText, statusText. Those two runs of text fields are exactly the ones the constructor comment warns about. I document the order in each getter and add a sentence to the constructor comment saying the groups follow parameter order within each kind. Without that, index-based access would be guesswork.

The one behaviour I add on top of the groups is setPanelsVisibility(int). It loops over the panel list and calls setVisibility with the given value on each. Panels are the group where a bulk switch is most plainly useful, since showing or hiding whole sections of a screen is common. Text and image groups have no single obvious bulk action, so I leave those to the caller through the lists. I pass the int straight through rather than taking a boolean. That way View.VISIBLE, View.INVISIBLE and View.GONE are all available, the same values setVisibility already accepts. View is already imported.

Take an example. Today, hiding every panel for an empty profile means five setVisibility(View.GONE) calls, one per field. Afterwards, setPanelsVisibility(View.GONE) hides the same five, while headerLayout and everything inside it keep whatever visibility they had. getPanels().size() is 5, and getPanels().get(3) is bottomPanel. getTextViews().size() is 8, and getTextViews().get(5) is countText, not bioText, because the two MyTextView fields are skipped. getImageViews().get(0) is avatarImage.

Edge cases are few. The fields are final and assigned before the lists are built, so every list reflects exactly what the fields hold, and that never changes for the life of the binding. The lists hold whatever the constructor received. The @NonNull contract on the fields already says those are non-null, and I add no extra checks. Calling set, add or remove on a returned list throws UnsupportedOperationException, which is the intended protection. setPanelsVisibility does not check that the value is one of the three View constants. Neither does setVisibility, and I keep the same looseness rather than invent a rule.

Nothing existing changes. The public fields keep their names, types and order. The constructor signature is unchanged, so RepaymentBinding's super call still compiles. Activities typed on this binding see the same fields as before. The new members are private fields plus public methods with names unlikely to clash with the subclass. That is worth a quick check in RepaymentBinding, but it probably declares only its own layout wiring. The new code needs java.util imports for Arrays, Collections and List, which I add as a separate group after the existing ones.

The class comment currently says only that every view is assigned to a public final field. I extend it to say the constructor also gathers the three read-only groups, so the description of what the constructor does stays true.

A test should pin down the sizes and exact element order of all three lists for a constructed binding. It should check that headerLayout, bioText and tagText are absent from them, and that mutating any returned list throws. It should also check that setPanelsVisibility(View.GONE) leaves all five panels GONE and headerLayout untouched, and that setPanelsVisibility(View.VISIBLE) brings them back.

@@ -3,7 +3,9 @@
  * panels, a RelativeLayout, two MyTextView fields and eight TextView fields. The constructor
  * forwards the binding component, root and field count to ViewDataBinding and then assigns every
  * view, in parameter order, to a public final field. The fields are final and set only here, so
- * callers can keep references to them for the life of the binding.
+ * callers can keep references to them for the life of the binding. The constructor also gathers
+ * the ImageView fields, the LinearLayout panels and the plain TextView fields into read-only
+ * lists, so callers can act on a whole group at once instead of naming each field.
  */
 package app.ui.binding;
 
@@ -17,6 +19,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.github.obtevo.MyTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileBinding3 extends ViewDataBinding {
 
@@ -48,7 +54,8 @@
     public final TextView likesText;
     /**
      * Typed as MyTextView rather than TextView, as is tagText, so callers reach that class's own
-     * methods on both fields without a cast.
+     * methods on both fields without a cast. Because of that declared type, neither field is part
+     * of the group returned by getTextViews().
      */
     @NonNull
     public final MyTextView bioText;
@@ -65,10 +72,15 @@
     @NonNull
     public final LinearLayout footerPanel;
 
+    private final List<ImageView> imageViews;
+    private final List<LinearLayout> panels;
+    private final List<TextView> textViews;
+
     /**
      * Order matters: five TextView parameters run together between headerLayout and bioText, and
      * three more follow tagText, so a swapped pair inside either run compiles but binds the wrong
-     * view.
+     * view. The grouped lists follow the same parameter order within each kind of view, so a
+     * swap there shows up in the groups as well.
      */
     public ProfileBinding3(Object bindingComponent, View root, int localFieldCount,
             ImageView avatarImage,
@@ -114,5 +126,50 @@
         this.statusText = statusText;
         this.bottomPanel = bottomPanel;
         this.footerPanel = footerPanel;
+        this.imageViews = Collections.unmodifiableList(
+                Arrays.asList(avatarImage, badgeImage, coverImage, iconImage));
+        this.panels = Collections.unmodifiableList(
+                Arrays.asList(infoPanel, statsPanel, actionPanel, bottomPanel, footerPanel));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(nameText, levelText,
+                followText, fansText, likesText, countText, dateText, statusText));
+    }
+
+    /**
+     * Returns the four ImageView fields in constructor order: avatarImage, badgeImage,
+     * coverImage, iconImage. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getImageViews() {
+        return imageViews;
+    }
+
+    /**
+     * Returns the five LinearLayout panels in constructor order: infoPanel, statsPanel,
+     * actionPanel, bottomPanel, footerPanel. headerLayout is a RelativeLayout and is not included.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> getPanels() {
+        return panels;
+    }
+
+    /**
+     * Returns the eight fields declared as TextView in constructor order: nameText, levelText,
+     * followText, fansText, likesText, countText, dateText, statusText. bioText and tagText are
+     * not included. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Sets the same visibility (View.VISIBLE, View.INVISIBLE or View.GONE) on every panel returned
+     * by getPanels(). headerLayout keeps its current visibility.
+     */
+    public void setPanelsVisibility(int visibility) {
+        for (LinearLayout panel : panels) {
+            panel.setVisibility(visibility);
+        }
     }
 }
